A TT feed listener for the bookshelf ad can act on a feed loader that is no longer the current one. When a callback arrives after its loader has been removed or replaced by a newer request, the listener still clears whatever loader the bookshelf loader holds now. It can also publish an ad whose extra is empty or belongs to a different loader, and it can count a failure against the wrong round. Callbacks should only affect the round whose loader created them. Late callbacks from an old loader must not disturb the current request or publish a broken ad.

`FeedsCallbackListener` is created inside `loadTtSdk` as the callback passed to `ttFeedsAdManager.loadFeed(...)`. It does not store which loader it was handed to. Every time it needs the loader it reads `host.ttFeedsAdManager` again. When a feed arrives with images, `onFeedAdLoaded` puts `host.ttFeedsAdManager` on the data as the extra, posts message 1031 and calls `host.reportLoadAndReset()`. `remove()` sets `host.ttFeedsAdManager = null` without any condition. `onFeedAdError` calls `host.handleAdFail()` whenever `reset` is true.

The host field is shared across rounds. Each load probably installs a fresh manager before calling `loadFeed`, so a listener from an earlier round reads and writes whatever loader is current when its callback fires. This causes three faults. First, a late `remove()` from an old loader nulls the field while a newer loader is still running. That newer round loses its reference, and its own success would then publish a null extra. Second, a late `onFeedAdLoaded` from an old loader posts 1031 with the new round's loader as the extra, or with null if it was removed. It also resets a round it does not own. Third, a late error with `reset` set counts a failure against the newer round.

My fix is to let the listener remember its own loader. The caller evaluates `ttFeedsAdManager` as the receiver of `loadFeed` before it constructs the listener, so reading `loader.ttFeedsAdManager` in the constructor captures exactly the loader the callback was registered on. I keep the captured value as a plain `Object`, because the listener only needs it for reference comparison. A small `isCurrentLoader()` check says whether the host still holds that same object.

I use that check in three places. In `onFeedAdLoaded` a stale callback returns early, right after the existing activity guard and before both the success branch and the no-image branch. A stale result therefore neither posts 1031 nor touches the retry state. When the check passes, `host.ttFeedsAdManager` is the listener's own loader, so the existing `setExtra(host.ttFeedsAdManager)` and its comment stay correct. `remove()` clears the host field only if it still points at the captured loader. In `onFeedAdError`, tracking and error reporting still happen for every error, because that data describes what the SDK returned. Only the `handleAdFail()` call additionally requires the loader to be current. I update the comment above it to say so.

I considered passing the captured loader as the extra directly instead of guarding. I avoid that because I do not know the declared type `setExtra` accepts. The guard also fixes more than the extra, since it keeps old rounds from resetting or failing the new one. I also considered tagging rounds with a counter on the host, but the host is outside this file, and reference identity of the loader already marks the round.

Here is an example. Round A installs loader LA, and round B later replaces it with LB. LA then calls `remove()`. Today `host.ttFeedsAdManager` becomes null, and when LB delivers a feed with images the posted data carries a null extra. With the change, `host.ttFeedsAdManager == feedsLoader` is false for A's listener, so the field keeps LB and B's result carries LB. In a second case, LA reports error 20001 with `reset` true after B started. Today that reports at level 3 and calls `handleAdFail()`. With the change it still reports at level 3 but leaves B's retry counter alone.

There is one edge case. If a loader calls `remove()` on itself and only afterwards delivers a feed, that result is now dropped instead of being posted with a null extra. A null extra could not be rendered from the loader anyway, so dropping it is the safer outcome. The ordinary single-round path is unchanged: the host still holds the listener's loader, so the check passes and the existing behaviour applies.

Tests should cover these cases. A listener whose loader was replaced must not null the host field on `remove()` and must not post 1031 or reset on load. Its errors must still be reported but must not call `handleAdFail()`. A current listener must behave exactly as before for a loaded feed, an empty image list, and both error codes, with and without `reset`.

@@ -17,15 +17,27 @@
 class FeedsCallbackListener implements MzAdvFeedsCallBack {
     final BookShelfAdLoader host;
     final AdvertData advertData;
+    // The feed loader that was registered on the host when this listener was created.
+    final Object feedsLoader;
 
     FeedsCallbackListener(BookShelfAdLoader loader, AdvertData data) {
         this.host = loader;
         this.advertData = data;
+        this.feedsLoader = loader.ttFeedsAdManager;
+    }
+
+    // True while the host still holds the loader this listener belongs to.
+    private boolean isCurrentLoader() {
+        return feedsLoader != null && host.ttFeedsAdManager == feedsLoader;
     }
 
     @Override
     public void onFeedAdLoaded(TTFeedAd ttFeedAd) {
         if (host.activity == null || host.activity.isFinishing()) {
+            return;
+        }
+        // A result from a loader that has been removed or replaced belongs to an old round.
+        if (!isCurrentLoader()) {
             return;
         }
         if (ttFeedAd != null && ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() != 0) {
@@ -45,8 +57,11 @@
 
     @Override
     public void remove() {
-        // Clears the loader's reference to the feed loader.
-        host.ttFeedsAdManager = null;
+        // Clears the loader's reference only while it still points at this listener's feed
+        // loader, so a late remove from an old round does not drop a newer loader.
+        if (host.ttFeedsAdManager == feedsLoader) {
+            host.ttFeedsAdManager = null;
+        }
     }
 
     @Override
@@ -63,8 +78,9 @@
         } else {
             AdvertTracker.reportError(advertData.getAdvId(), advertData.getSdkId(), 1, errorCode + "");
         }
-        // Without the reset flag the error is reported but the retry counter is left unchanged.
-        if (reset) {
+        // Without the reset flag, or when the error comes from a loader that has been removed or
+        // replaced, the error is reported but the retry counter is left unchanged.
+        if (reset && isCurrentLoader()) {
             host.handleAdFail();
         }
     }
